The code in onBindViewHolder that builds each question's lettered options is harder to read than it should be. It compares strings through a Kotlin runtime-internal helper and converts the same letter twice. Make it plain Java, with the same letters and checked option as today.

For each question the binding code walks from zero up to the column count, derives a letter from the index, and marks the option whose letter equals the attempt's selected option. The job is small, but the code obscures it. The comparison goes through Intrinsics.areEqual from kotlin.jvm.internal, a class meant as support for Kotlin's own runtime rather than an API for hand-written Java. The letter exists as a char, then as model_option, and is converted to a string a second time just for the comparison. numberOfOptions is only another name for spanCount, and model2 lives for one line before being added to the list.

The helper's one real benefit is that it accepts a null selected option. I can keep that without any helper by calling equals on the letter, since String.valueOf of a char never returns null and equals with a null argument is simply false. Objects.equals would work too, but it suggests both sides may be null, which is not the case here, and it would need another import. With a single optionLetter string serving both the comparison and the option model, the char variable and the second conversion are unnecessary, and so is the Kotlin import.

Take a spanCount of 4 and "C" selected. Today areEqual("C", "A") is false, and only the third entry, C, is checked; with "C".equals("C") on the third pass the result is the same. With a null selection, areEqual(null, "A") is false today and "A".equals(null) is false afterwards, so nothing is checked in either case. A lowercase "c" matches nothing under both forms.

The modulo 26 has to stay, so a 27th option is still A, and a selected "A" would still check both the first and the 27th entry. The comment crediting areEqual with null tolerance has to explain the new reason instead, and the note about the option count belongs directly above the loop once the alias is gone. A test should pin down the four letters in order, the single checked entry for "C", and no checked entry for null.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemBinding;
-import kotlin.jvm.internal.Intrinsics;
 import views.ViewInflater;
 import app.util.DateFormatUtils;
 import app.util.GridSpacingDecoration;
@@ -65,21 +64,18 @@
         ((RecyclerView) holder.binding.secondChild).setLayoutManager(new GridLayoutManager(holder.binding.getRoot().getContext(), spanCount));
         ((RecyclerView) holder.binding.secondChild).addItemDecoration(new GridSpacingDecoration(spanCount, DateFormatUtils.dpToPx(holder.binding.getRoot().getContext(), 0)));
 
+        String currentAnswer = model.getOptionSelected();
+        List<TestOmrOptionModel> optionModels = new ArrayList<>();
         // The option count comes from the column count, not from the attempt, so every question
         // shows the same number of options.
-        int numberOfOptions = spanCount;
-        String currentAnswer = model.getOptionSelected();
-        List<TestOmrOptionModel> optionModels = new ArrayList<>();
-        for (int i = 0; i < numberOfOptions; i++) {
+        for (int i = 0; i < spanCount; i++) {
             // Letters are 'A' plus the index modulo 26. With spanCount 4 the options are A, B, C,
             // D, and a 27th option would wrap back to A.
-            char optionChar = (char) ('A' + (i % 26));
-            String model_option = String.valueOf(optionChar);
-            // areEqual tolerates null, so an attempt with no selected option checks nothing. With
+            String optionLetter = String.valueOf((char) ('A' + (i % 26)));
+            // The letter is never null, so an attempt with no selected option checks nothing. With
             // "C" selected and four options, only the third entry is checked.
-            boolean isChecked = Intrinsics.areEqual(currentAnswer, String.valueOf(optionChar));
-            TestOmrOptionModel model2= new TestOmrOptionModel(model_option, isChecked );
-            optionModels.add(model2);
+            boolean isChecked = optionLetter.equals(currentAnswer);
+            optionModels.add(new TestOmrOptionModel(optionLetter, isChecked));
         }
 
         OmrOptionAdapter adapter = new OmrOptionAdapter(optionModels, null);
